The certificate preview on the contest certificate settings screen always shows the first-place certificate, whatever threshold the organiser types. Someone awarding certificates to the top 10 cannot see what any other winner will receive, and changing the threshold has no visible effect on the preview.

Let the organiser browse the preview: a tap moves to the next winning rank and wraps after the last, and a long press jumps to the last rank, or back to first. Say which rank out of how many is shown, keep the preview within the typed threshold, and leave the returned values alone.

The preview on this screen is a certificate holder fed by createCertificateInfo, which builds sample data around the signature the user types. Its getRank returns the literal 1, so the holder is never given any other rank. The only listener that redraws it sits on mEtSign, and it passes nothing but the signature text. The threshold in mEtRange therefore has no path to the preview at all.

That is a gap in what the screen is for. The organiser decides two things here, how many ranks get a certificate and who signs it, and only the second can be checked by eye. With 10 in the range field and any signature, the sample reports rank 1; with 200 in the field it still reports rank 1. Whatever the certificate prints for a tenth or a two-hundredth place, such as a wider number, stays unseen until real winners receive it.

The smallest fix would be to feed the threshold itself into getRank, so that typing 10 shows the tenth-place certificate. I decide against it because it only trades one fixed sample for another: the first-place certificate, probably the one an organiser cares about most, would vanish from the preview. Browsing keeps first place as the starting point and makes the others reachable.

Previous and next buttons would be more obvious than gestures, but they need new views in the layout, and I want this contained in the activity. mLayoutCertificate already wraps the certificate, so I put a click listener and a long-click listener on it. A tap moves one rank forward and wraps to first after the last. With a threshold of 200 nobody wants to tap 199 times, so a long press goes straight to the last rank, and from the last rank it returns to the first.

I listen on the container rather than on the holder's item view because the holder owns that view and may set listeners of its own when it binds. Touches the certificate's children do not consume reach the container. If some part of the certificate is clickable in its own right, taps there would not get through; that is probably not the case for a preview, but it still has to be checked on a device.

The state is one field, previewRank, starting at FIRST_RANK. I keep it as the rank the user last asked for and apply the limit only when reading it: getShownPreviewRank takes the smaller of previewRank and getLastPreviewRank. The alternative is to cut previewRank down whenever the range text changes, but that behaves badly while typing. Someone looking at rank 7 who clears 10 in order to type 20 passes through an empty field and a lone 2, and a destructive limit would leave the preview at first place for good.

With the limit applied on read, the same sequence goes like this. At 10 the preview shows rank 7. With the field empty I expect getRange to give 0, so getLastPreviewRank returns 1 and the preview shows first place. At 2 it shows rank 2, and at 20 it shows rank 7 again. Under the present lines every one of those steps shows rank 1, and the preview is not even rebound, because nothing watches mEtRange for it.

Stepping starts from the shown rank, not from the stored one. If the stored value is 7 and the threshold is now 3, the preview shows 3, so a tap should wrap to 1. Starting from the stored 7 happens to wrap as well, but the long press would go wrong in spirit if it compared a rank the user cannot see. Both gestures use getShownPreviewRank, so they follow what is on screen.

Concretely, with a threshold of 3 and a fresh screen, taps give 2, 3, 1, 2 and so on. A long press from 1 gives 3, and another gives 1. With a threshold of 1 both gestures stay on 1, and the message still answers the gesture by saying that this is first of one.

The message matters because a gesture on a picture needs feedback, and the jump from last to first could otherwise look like a glitch. FZToast.show with this and a string is enough, and I write the text inline as the other sample texts here are. I show it only in response to a gesture; edits to either field redraw silently, since a toast per keystroke would be a nuisance. A hint on the page that the certificate can be tapped would help people find this, but it belongs in the layout and can follow separately.

Two situations should block browsing. When the switch is off no rank wins anything, so the gestures do nothing. When the switch is on but the field holds no positive number, there is no range to walk through, and claiming one winner would be false, so canBrowsePreview asks for a threshold instead. Parsing goes through getRange, which I expect to return 0 for text that is not a number, and the check on values of 0 or below covers a negative one too. Math.max with FIRST_RANK keeps the drawn sample at first place in those cases.

Toggling the switch also puts the preview back to first place and redraws it. Without that, switching off while looking at rank 7 would leave a seventh-place sample behind for a contest that awards no certificates. The listener only runs after a user change once the screen is built, so certificateVh should exist by then; the initial setSelectState should come before the listener is attached, and I keep that order.

For redrawing I want one path, so refreshCertificatePreview replaces both direct bindData calls, the initial one and the one in afterTextChanged. The TextWatcher becomes a local that is added to both fields. Its two other callbacks stay empty. The first draw still uses the prefilled signature and rank 1, so the screen opens looking as it does today. createCertificateInfo takes the rank as a second final parameter; I call it shownRank so that it does not hide the activity's own rank, which is the incoming threshold and must not be confused with the browsed one.

Nothing here writes to the inputs or touches what goes back to the caller: previewRank is read only to draw the sample. A test should pin that down by browsing to some rank, confirming, and checking that the result carries the typed threshold. It should also cover the wrap at the last rank, the long press in both directions, the clear-and-retype sequence returning to rank 7, and the two blocked states. One thing to look at by hand is whether the holder draws ranks above 1 properly; it probably does, as real winners' certificates seem to use the same interface. The header comment and the one inside createCertificateInfo both describe the old preview, so I bring them in line.

@@ -2,7 +2,9 @@
  * Lets the user set the certificate rank threshold and signature for a contest, then returns them
  * to the caller. Incoming rank and sign come from the intent via AptIntent.bind and prefill the
  * fields in initViews. There a switch toggles the inputs, and a preview holder fed with sample
- * data redraws on each signature edit. The confirm button in the title bar validates the inputs
+ * data redraws on each edit of the rank threshold or signature. Tapping the preview steps through
+ * the winning ranks and a long press jumps to the last one or back to the first; browsing never
+ * affects the returned values. The confirm button in the title bar validates the inputs
  * and finishes with RESULT_OK, putting the values under the same extra keys the binder reads, so
  * the result can be passed back in on the next launch.
  */
@@ -50,6 +52,14 @@
     @BindView(R.id.mLayoutCertificate) ViewGroup mLayoutCertificate;
 
     FZContestCertificateVH certificateVh;
+
+    private static final int FIRST_RANK = 1;
+
+    /**
+     * The rank the user last browsed to in the preview. It may lie above the typed threshold while
+     * that is being edited, so draw with getShownPreviewRank instead of reading it directly.
+     */
+    private int previewRank = FIRST_RANK;
 
     public static FZOriginJump jumpTo(Context context) {
         return new FZOriginJump(context, FZContestCertificateSetActivity.class);
@@ -125,18 +135,21 @@
                 mEtRange.setEnabled(selected);
                 mEtSign.setEnabled(selected);
                 mLayoutEnable.setVisibility(selected ? View.VISIBLE : View.GONE);
+                // A browsed rank means nothing once certificates are off, so start over.
+                previewRank = FIRST_RANK;
+                refreshCertificatePreview();
             }
         });
 
         // 获奖证书view
         certificateVh = new FZContestCertificateVH();
         certificateVh.attach(LayoutInflater.from(this).inflate(certificateVh.getLayoutId(), mLayoutCertificate, false));
-        // The preview starts from the prefilled signature and is rebound with fresh sample data on
-        // each edit below.
-        certificateVh.bindData(createCertificateInfo(mEtSign.getText().toString()), 0);
+        // The preview starts from the prefilled signature and first place, and is rebound with
+        // fresh sample data on each edit or browsing gesture below.
+        refreshCertificatePreview();
         mLayoutCertificate.addView(certificateVh.getItemView());
 
-        mEtSign.addTextChangedListener(new TextWatcher() {
+        TextWatcher previewWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -149,9 +162,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                certificateVh.bindData(createCertificateInfo(mEtSign.getText().toString()), 0);
+                refreshCertificatePreview();
+            }
+        };
+        mEtRange.addTextChangedListener(previewWatcher);
+        mEtSign.addTextChangedListener(previewWatcher);
+
+        mLayoutCertificate.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (canBrowsePreview()) {
+                    // Next rank, wrapping to the first after the last.
+                    int shown = getShownPreviewRank();
+                    showPreviewRank(shown < getLastPreviewRank() ? shown + 1 : FIRST_RANK);
+                }
             }
         });
+        mLayoutCertificate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                if (canBrowsePreview()) {
+                    // Straight to the last rank, or back to the first when already there.
+                    int last = getLastPreviewRank();
+                    showPreviewRank(getShownPreviewRank() < last ? last : FIRST_RANK);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void refreshCertificatePreview() {
+        certificateVh.bindData(
+                createCertificateInfo(mEtSign.getText().toString(), getShownPreviewRank()), 0);
+    }
+
+    /**
+     * Browsing needs the switch on and a positive threshold; without a threshold the user is asked
+     * for one.
+     */
+    private boolean canBrowsePreview() {
+        if (!mSlipEnbale.isSelected()) {
+            return false;
+        }
+        if (getRange() <= 0) {
+            FZToast.show(this, "请先输入获奖名次");
+            return false;
+        }
+        return true;
+    }
+
+    private void showPreviewRank(int target) {
+        previewRank = target;
+        refreshCertificatePreview();
+        FZToast.show(this, "第" + target + "名，共" + getLastPreviewRank() + "名获奖");
+    }
+
+    private int getLastPreviewRank() {
+        // Without a usable threshold the preview falls back to first place.
+        return Math.max(FIRST_RANK, getRange());
+    }
+
+    private int getShownPreviewRank() {
+        // Limited on read only, so clearing and retyping the threshold keeps the browsed rank.
+        return Math.min(previewRank, getLastPreviewRank());
     }
 
     private int getRange() {
@@ -166,9 +237,9 @@
         return getRange() == 0 ? null : FZStringUtils.trim(mEtSign.getText().toString());
     }
 
-    private IFZContestCertificateInfo createCertificateInfo(final String sign) {
-        // Preview-only data: the nickname, contest title and rank 1 are fixed samples, and the
-        // group name is null.
+    private IFZContestCertificateInfo createCertificateInfo(final String sign, final int shownRank) {
+        // Preview-only data: the nickname and contest title are fixed samples, the group name is
+        // null, and the rank is the one being browsed.
         return new IFZContestCertificateInfo() {
             @Override public String getNickname() {
                 return "李小雨";
@@ -183,7 +254,7 @@
             }
 
             @Override public int getRank() {
-                return 1;
+                return shownRank;
             }
 
             @Override public String getSign() {
